After a limits check, an operation or crop only reports parameter statuses merged by parameter name across all of its actions, plus one overall status per action. When two actions share a parameter name, or when an action is flagged, there is no way to learn which parameter of which action is out of limits. Screens that want to point the user at the offending value have to guess. The object should also keep, for each action, the status of each of its parameters. It should be able to list, for one action, the names of the parameters that are out of limits.

Today checkData walks every action from getAllActions and asks status for each parameter name. It then folds the result into two tables. mHash is keyed by parameter name alone, so a "depth" on one action and a "depth" on another land in the same slot. mActLim is keyed by action identity and holds only the worst status of that action. Each table throws away half of what is needed to say "this parameter of this action is the problem". ManageData probably reads getHash after checkData to colour the table. Anything more precise, like a message naming the bad value, has nothing to read from.

Take an operation with two actions, A and B, each with a parameter "depth". A's depth evaluates to something worse than OKAY and B's to OKAY. Today mHash maps "depth" to A's worse status, because the merge keeps the worse of the two. mActLim maps A to that status and B to OKAY. A caller knows A is bad and that some "depth" is bad. If A has several numeric parameters, it still cannot tell that depth is the culprit rather than another one. With the new lines there is a third table, keyed by identity, whose values are per-parameter tables. For A it holds "depth" with the worse status. For B it holds "depth" with OKAY. Asking for A's out-of-limits names gives a one-element list containing "depth", and asking for B gives an empty list.

I build this table inside checkData, alongside the other two, rather than as a separate pass. The status of each parameter is computed there already. A second walk would re-evaluate every limit and could drift from the logic that fills mHash and mActLim. The new field mParamLim is created fresh at the start of checkData, the same way the others are. So a re-check never mixes old and new results.

An action identity can occur more than once in one object. The existing mActLim code already allows for that by keeping the worse status when the identity is seen again. The per-action parameter table has to behave the same way. I look up the inner table for the identity and create it only if it is missing. Then I merge each parameter into it with the very rule mHash uses. A known CHOICE always gives way, and otherwise a status without choices replaces the known one only when it is worse. That rule is written inline today, so I pull it into a small private static merge helper. Then both tables call the same code, and the by-name results of getHash stay exactly as they are now. The inline `known` variable in the inner loop goes away with it. The outer `known` used for mActLim is untouched.

The getter for one action's table follows the lazy pattern of getHash and getActLim. If no check has run yet, it runs checkData first. Hashtable rejects a null key on get, so a null identity, or one the object does not contain, yields an empty table rather than an exception. Callers can then iterate without a null test. It returns the live table, the same as getHash and getActLim do today.

The list of out-of-limits names is a convenience over that table. It filters out OKAY and CHOICE, because CHOICE is a marker for list-valued parameters and not a limit result. Whatever remains is a status that evaluateInput flagged. I sort the names, since Hashtable iteration order is arbitrary and a message built from it would otherwise shuffle between runs. That needs ArrayList and Collections imports. List is already imported.

clone already nulls mHash and mActLim so that a copy re-checks its own data. mParamLim must be nulled there too. Otherwise a copied OperationObject, whose clone calls super.clone, would share the inner tables with its original. It would then report the original's statuses until someone re-checked.

I deliberately leave the metadata lookup in checkData as it is. It always asks MCREWConfig.getObjectMeta("operation"), even for crops. Changing that would alter the statuses every existing caller sees, and it is not what this task is about. The new per-action tables therefore agree with mHash and mActLim by construction.

A test should pin down several things. It should cover the two-action case above, with distinct per-action results while getHash still shows the merged worst. An identity repeated with one bad and one good value should keep the bad one. A CHOICE parameter should never appear in the out-of-limits list. Unknown and null identities should give empty results. A clone should re-check rather than share tables.

@@ -1,5 +1,7 @@
 package usda.weru.mcrew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     protected String mObjectName;
     private Hashtable<String, TableStatus> mHash;
     private Hashtable<Identity, TableStatus> mActLim;
+    private Hashtable<Identity, Hashtable<String, TableStatus>> mParamLim;
 
     /**
      * @param objectName the object's kind
@@ -73,16 +76,20 @@
     public TableStatus checkData() {
         mHash = new Hashtable<>();
         mActLim = new Hashtable<>();
+        mParamLim = new Hashtable<>();
         TableStatus worst = TableStatus.OKAY;
         for (Action action : getAllActions()) {
             ActionMeta meta = MCREWConfig.getObjectMeta("operation").getActionMeta(action.getIdentity());
+            Hashtable<String, TableStatus> actionParams = mParamLim.get(action.getIdentity());
+            if (actionParams == null) {
+                actionParams = new Hashtable<>();
+                mParamLim.put(action.getIdentity(), actionParams);
+            }
             TableStatus actionStatus = null;
             for (String name : action.getParameterNames()) {
                 TableStatus status = status(meta, name, action.getValue(name));
-                TableStatus known = mHash.get(name);
-                if (known == null || known == TableStatus.CHOICE || (status != TableStatus.CHOICE && known.lessThan(status))) {
-                    mHash.put(name, status);
-                }
+                merge(mHash, name, status);
+                merge(actionParams, name, status);
                 if (actionStatus == null || actionStatus == TableStatus.CHOICE
                         || (status != TableStatus.CHOICE && actionStatus.lessThan(status))) {
                     actionStatus = status;
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Keeps in the table the worse of the known and the new status of a parameter, a status
+     * without choices always replacing CHOICE.
+     */
+    private static void merge(Hashtable<String, TableStatus> table, String name, TableStatus status) {
+        TableStatus known = table.get(name);
+        if (known == null || known == TableStatus.CHOICE || (status != TableStatus.CHOICE && known.lessThan(status))) {
+            table.put(name, status);
+        }
+    }
+
+    /**
      * @return the status of each parameter, by name, from the last checkData
      */
     public Hashtable<String, TableStatus> getHash() {
@@ -131,11 +149,42 @@
         return mActLim;
     }
 
+    /**
+     * @param identity the action's identity
+     * @return the status of each parameter of that action, by name, from the last checkData; empty
+     * when the object has no such action
+     */
+    public Hashtable<String, TableStatus> getActionHash(Identity identity) {
+        if (mParamLim == null) {
+            checkData();
+        }
+        Hashtable<String, TableStatus> params = identity != null ? mParamLim.get(identity) : null;
+        return params != null ? params : new Hashtable<>();
+    }
+
+    /**
+     * @param identity the action's identity
+     * @return the sorted names of the action's parameters that are neither OKAY nor CHOICE, from
+     * the last checkData
+     */
+    public List<String> getOutOfLimits(Identity identity) {
+        List<String> names = new ArrayList<>();
+        for (java.util.Map.Entry<String, TableStatus> entry : getActionHash(identity).entrySet()) {
+            TableStatus status = entry.getValue();
+            if (status != TableStatus.OKAY && status != TableStatus.CHOICE) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         DataObject copy = (DataObject) super.clone();
         copy.mHash = null;
         copy.mActLim = null;
+        copy.mParamLim = null;
         return copy;
     }
 }
